A video picked for a story carries a start and an end in microseconds, but the screen state gives them no meaning. Both are -1 when unset, so anyone who needs the length of the selected part has to know that convention and handle it alone. Changing the selection means rebuilding the whole video content by hand.

The state should say whether its video is trimmed, give the effective start, end and length for a known duration, and allow the trim to be set or cleared. Negative, empty or reversed ranges must be refused when set. Photos and existing callers must be unaffected.

Today `Video` declares `fromMicros` and `toMicros` as plain `Long` values that both default to -1, and nothing beside them says what -1 stands for. Since -1 is not a usable position in a file, I take it to mean that no bound is chosen on that side. That reading is an inference from the default, but it is the only one that makes sense for a time offset.

The missing interpretation matters because the obvious arithmetic is wrong. Take a video whose duration is 10,000,000 microseconds and whose bounds are both left at the default. Subtracting `fromMicros` from `toMicros` gives 0, although the whole file is selected. If only `fromMicros` is set, to 2,000,000, the same subtraction gives -2,000,001. Every reader of these fields therefore has to repeat the same special cases, and forgetting one of them yields a plausible number or a nonsensical one without any error.

The second gap is in deriving a new state. The comment on `CreateStoryViewState` recommends `copy()`, and that works for its own fields. `Video`, however, is an ordinary class, so it has no generated `copy()`. To move the trim, a caller must call the constructor again with `file`, `preview`, `params` and `previewParams` taken from the old object. Because both bounds have defaults, a rebuild that forgets one of them still compiles and silently drops that bound.

I want the meaning of the range to live where the two fields live, in `Video`. It gets a `trimmed` property that is true when at least one bound is zero or greater. Testing either side matters, because the constructor already accepts a video with only one bound set. I treat any negative value as unset, not only -1, since a negative offset cannot be a position in the file. The default itself gets a private name, `NOT_TRIMMED`, and keeps the value -1.

The effective bounds need the duration of the file, and `Video` has no field for it. I could add one, but a required constructor parameter would break the existing construction of `Video`, and an optional one would introduce another unset value to interpret. So `startMicros`, `endMicros` and `lengthMicros` take `durationMicros` as an argument. The code that asks for a length is probably already working with the player or the file's metadata, so it should have that number available.

With that, the first example gives a start of 0, an end of 10,000,000 and a length of 10,000,000. The second, with only `fromMicros` at 2,000,000, gives a start of 2,000,000, an end of 10,000,000 and a length of 8,000,000. If `toMicros` is 30,000,000 for the same file, `endMicros` limits it to 10,000,000, so the length is still 8,000,000 and does not run past the end of the file.

Two odd inputs remain on the reading side. A start beyond the duration is limited to the duration, which leaves a length of zero. A reversed pair can also exist, because the constructor checks nothing; there the end minus the start is negative, and `lengthMicros` returns 0 through `maxOf`. I prefer that to throwing while reading, because the length is likely to be needed while drawing the screen, and an object that already exists should remain readable.

Setting a range is different, because a wrong range there is a mistake in the calling code at that moment. `withTrim` therefore uses `require` and throws `IllegalArgumentException` when the start is negative or when the end is not greater than the start. An equal start and end are refused as well, since they would select nothing. Swapping a reversed pair silently would hide the mistake, and it would publish a selection that nobody asked for.

I considered putting the same checks in an `init` block, which would cover every way of creating a `Video`. That would make the constructor reject values it accepts today, including the default pair unless I exempted it, and it could turn a currently harmless call into a crash. Keeping the constructor permissive and saying so in its comment is safer. The checked path is then the one used for changing a trim.

Turning `Video` into a data class would also provide a `copy()`, and it is the alternative the surrounding code suggests first. It would solve only the rebuilding half: `copy(fromMicros = ...)` checks nothing, and the meaning of -1 would remain unexplained. It would also touch the hand-written `toString` and its companions for no gain here. A small private `withBounds` that passes every field by name is enough, and both `withTrim` and `withoutTrim` use it, so the list of fields is repeated only once.

Most code holds the state and not the video, so `CreateStoryViewState` needs matching operations. `withVideoTrim` and `withoutVideoTrim` take the video out of `content`, change it and put it back with `copy()`, which leaves the mute flags, the attachment and the rest as they were. I know that `CreateStoryActivity` branches on the `Video` type and that the view model posts each new state through one function, so a method that returns a complete state should fit that flow.

When `content` is a `Photo` or null, there is nothing to trim. Both methods then return the same state, and `videoTrimmed` is false. This means that an invalid range given to a photo state is not checked at all, which I accept: the request has no target, and throwing would force every caller to test the content type first. `withoutTrim` likewise returns the same object when no bound is set, so clearing twice is harmless.

Existing callers keep what they have. The constructor parameters of `Video` retain their names, order, types and default value, and the state's own constructor is untouched. The new properties are computed on access and are not constructor parameters, so they play no part in the equality generated for the state. One thing still has to be checked elsewhere: the code that cuts or uploads the video should read a negative bound the same way. Also, `withTrim` keeps the existing `preview`, so a caller who wants a frame from the new start has to produce one.

A test should pin down the four shapes of range against a 10,000,000 duration: none set, only the start, only the end, and both. It should also cover an end past the duration and a reversed pair built through the constructor, which must give a length of 0. For setting, it should check that (-1, 5), (5, 5) and (6, 5) throw while (0, 5) is accepted. Finally, a trimmed state with `muted` and `bubbleText` set should keep both after trimming and clearing, and a photo state should come back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the story-creation screen: flags for buttons, loading and muting, the chosen
- * photo or video content, an optional parcelable attachment and bubble text. Content variants
+ * photo or video content, an optional parcelable attachment and bubble text. Video content also
+ * carries an optional trim range, which the state can report, set and clear. Content variants
  * hand-write equals, hashCode and toString over all their fields, so two states holding equal
  * files and loading params compare equal, since the data class's equals relies on them. Attach
  * variants write their strings to a Parcel and read them back in the same order through a
@@ -16,7 +17,8 @@
 
 /**
  * Every field has a default, so CreateStoryViewState() is an empty state and other states can be
- * derived from it with copy().
+ * derived from it with copy(). copy() does not reach inside content, so the trim range of a video
+ * is changed with withVideoTrim() and withoutVideoTrim().
  */
 data class CreateStoryViewState(
         val showSendButton: Boolean = false,
@@ -32,6 +34,31 @@
 ) {
 
     /**
+     * True only for video content with at least one trim bound set; false for a photo and for a
+     * state without content.
+     */
+    val videoTrimmed: Boolean
+        get() = (content as? CreateStoryContent.Video)?.trimmed == true
+
+    /**
+     * Returns a state whose video is trimmed to the given range, with every other field kept. A
+     * state without video content has nothing to trim and is returned as it is.
+     */
+    fun withVideoTrim(fromMicros: Long, toMicros: Long): CreateStoryViewState {
+        val video = content as? CreateStoryContent.Video ?: return this
+        return copy(content = video.withTrim(fromMicros, toMicros))
+    }
+
+    /**
+     * Returns a state whose video is selected as a whole again. A state without video content is
+     * returned as it is.
+     */
+    fun withoutVideoTrim(): CreateStoryViewState {
+        val video = content as? CreateStoryContent.Video ?: return this
+        return copy(content = video.withoutTrim())
+    }
+
+    /**
      * Photo and Video are the only subclasses, so a when over content needs no else branch.
      */
     sealed class CreateStoryContent {
@@ -61,14 +88,43 @@
             }
         }
 
+        /**
+         * A video with an optional trim range. A negative fromMicros stands for the start of the
+         * file and a negative toMicros for its end. The constructor accepts any pair of bounds;
+         * withTrim() is the checked way to set them.
+         */
         class Video(
                 val file: File,
                 val preview: File,
-                val fromMicros: Long = -1,
-                val toMicros: Long = -1,
+                val fromMicros: Long = NOT_TRIMMED,
+                val toMicros: Long = NOT_TRIMMED,
                 val params: VideoLoadingParams,
                 val previewParams: PhotoLoadingParams
         ) : CreateStoryContent() {
+
+            val trimmed: Boolean
+                get() = fromMicros >= 0 || toMicros >= 0
+
+            /**
+             * Where the selected part starts in a file that lasts durationMicros.
+             */
+            fun startMicros(durationMicros: Long): Long {
+                return if (fromMicros < 0) 0L else minOf(fromMicros, durationMicros)
+            }
+
+            /**
+             * Where the selected part ends in a file that lasts durationMicros.
+             */
+            fun endMicros(durationMicros: Long): Long {
+                return if (toMicros < 0) durationMicros else minOf(toMicros, durationMicros)
+            }
+
+            /**
+             * Length of the selected part; zero if the bounds are reversed or lie past the end.
+             */
+            fun lengthMicros(durationMicros: Long): Long {
+                return maxOf(0L, endMicros(durationMicros) - startMicros(durationMicros))
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -99,6 +155,38 @@
             override fun toString(): String {
                 return "Video(file=$file, preview=$preview, fromMicros=$fromMicros, toMicros=$toMicros, params=$params, previewParams=$previewParams)"
             }
+
+            /**
+             * Returns the same video with a new trim range; throws IllegalArgumentException if the
+             * start is negative or the end is not after the start. The preview file is kept.
+             */
+            fun withTrim(fromMicros: Long, toMicros: Long): Video {
+                require(fromMicros >= 0) { "Trim start is negative: $fromMicros" }
+                require(toMicros > fromMicros) { "Trim end $toMicros is not after trim start $fromMicros" }
+                return withBounds(fromMicros, toMicros)
+            }
+
+            /**
+             * Returns the same video without a trim range.
+             */
+            fun withoutTrim(): Video {
+                return if (trimmed) withBounds(NOT_TRIMMED, NOT_TRIMMED) else this
+            }
+
+            private fun withBounds(fromMicros: Long, toMicros: Long): Video {
+                return Video(
+                        file = file,
+                        preview = preview,
+                        fromMicros = fromMicros,
+                        toMicros = toMicros,
+                        params = params,
+                        previewParams = previewParams
+                )
+            }
+
+            companion object {
+                private const val NOT_TRIMMED = -1L
+            }
         }
     }
 
